The delegator tells its four kinds of client object apart only by bare numbers. The constructor's comment maps 1 to 4 onto remote, local, remote home and local home. After that the numbers turn up as raw comparisons: a "greater than or equal to 3" test for homes, a "2 or 4" test for local interfaces, and a literal 1 when the metadata asks for the remote interface. Each place has to be checked against that comment to be understood. Please give the four kinds and the two questions asked of them readable names, with no change to how any call is routed or wrapped.

The handler is built with an int that says which interface its proxy implements. The only key to that int is the constructor's javadoc: 1 is remote, 2 local, 3 remote home, 4 local home. Three spots then work with the raw numbers. In `dispatch`, a test of `m_intf >= 3` sends home calls to `createOrFind`. In `declared`, a test of `m_intf == 2 || m_intf == 4` picks `EJBException` over `RemoteException`. In `MetaData.getRemoteInterfaceClass`, the call is `m_home.getInterfaceClass(1)`. None of these reads as what it means. The first one also relies on the numbering being ordered so that both homes come last.

The code really asks two questions of the interface kind. Is this a home? Is this a local view? Each question has a written form of its own, and those forms do not even share a style: one is a range test and the other an explicit list. That is the duplication I want to remove. The meaning of the numbers lives in a comment, and every use spells it out again by hand.

I will name the four values with static final int constants next to `CLASS`: `REMOTE`, `LOCAL`, `REMOTE_HOME` and `LOCAL_HOME`, with the same values 1 to 4. I will also add two small predicates, `isHome()` and `isLocal()`, each written as an equality test against two constants. `dispatch` and `declared` then ask the question by name. The metadata asks for `getInterfaceClass(REMOTE)`. The constructor's javadoc can now point at the constants instead of listing numbers, and the `m_intf` field gets a line saying which values it holds.

I considered an enum or a small type object in place of the int. The code argues against it. `m_intf` is protected, and the entity and session delegators pass the kind up through the constructor, probably as literals. Changing the type would force every subclass and every factory that builds these proxies to change with it. The number also shows up in the toString text built in `invoke`, as `"[" + m_intf + "]"`. Keeping an int with named values leaves all of that as it is. The constants hold exactly the values the subclasses already pass, so their literals stay correct. They can switch to the names later at their own pace.

The constants are protected rather than public. Only the delegator family needs them, and protected keeps them off the public surface. The predicates are private. If a subclass happened to declare its own private method with the same signature, a protected one in the superclass would clash with it. Private methods cannot clash that way, and the base class is the only caller.

There is one boundary to be honest about. The old home test was `m_intf >= 3`, while `isHome()` accepts exactly 3 or 4. For every value the constructor documents, the two agree. An undocumented value such as 5 would have gone to `createOrFind` before and would now fall through to the object branches. No valid caller passes such a value. Listing the two homes explicitly also makes the predicate read the same way as `isLocal()`, which was never a range test.

Here is a local business call that throws a checked exception its method does not declare. The handler was built with intf 2. Today `declared` sees the exception is neither unchecked nor declared, finds `m_intf == 2` true, and returns an `EJBException` wrapping it. Under the new lines, `isLocal()` is true because `m_intf == LOCAL`, and the same `EJBException` comes back. With intf 1, both versions fall through to `new RemoteException(t.toString(), t)`.

Next, a create call on a remote home, intf 3. The method is declared on the bean's home interface, not on `EJBHome`. Today `m_intf >= 3` holds and the call goes to `createOrFind`. After the change, `isHome()` holds because `m_intf == REMOTE_HOME`, and the call goes to the same place. A `remove` on that home is declared by `EJBHome`. It is still caught by the declaring-class check that comes before the home test, so its routing does not change either.

The metadata's `getRemoteInterfaceClass` still passes the value 1 to `getInterfaceClass`, now spelled `REMOTE`. The cause of a `ClassNotFoundException` and its wrapping in `EJBException` are untouched. `equals`, `hashCode` and the toString branch still compare and print the raw `m_intf`, so identity and the printed text of each proxy stay the same. Nothing outside this class has to change.

A test should pin the routing and wrapping for all four kinds. For kinds 3 and 4, a create method should reach `createOrFind`. For kinds 1 and 2, a business method should reach `invokeBean`. An undeclared checked exception should become `RemoteException` for kinds 1 and 3 and `EJBException` for kinds 2 and 4. The test should also check that `getEJBMetaData().getRemoteInterfaceClass()` still asks the home for interface kind 1.

@@ -30,13 +30,37 @@
    public static final String CLASS = EjbDelegator.class.getName();
 
    /**
+    * The kinds of interface a delegator's proxy implements, as passed to the constructor.
+    */
+   protected static final int REMOTE = 1;
+   protected static final int LOCAL = 2;
+   protected static final int REMOTE_HOME = 3;
+   protected static final int LOCAL_HOME = 4;
+
+   /**
     * @param home the bean's home
-    * @param intf 1 remote, 2 local, 3 remote home, 4 local home
+    * @param intf REMOTE, LOCAL, REMOTE_HOME or LOCAL_HOME
     */
    protected EjbDelegator(EjbHome home, int intf)
    {
       m_home = home;
       m_intf = intf;
+   }
+
+   /**
+    * @return whether the proxy is a remote or local home rather than an object
+    */
+   private boolean isHome()
+   {
+      return m_intf == REMOTE_HOME || m_intf == LOCAL_HOME;
+   }
+
+   /**
+    * @return whether the proxy is a local object or local home
+    */
+   private boolean isLocal()
+   {
+      return m_intf == LOCAL || m_intf == LOCAL_HOME;
    }
 
    /**
@@ -112,7 +136,7 @@
          removeFromHome(args[0]);
          return null;
       }
-      if (m_intf >= 3)
+      if (isHome())
          return createOrFind(method, args);
       if (declaring != EJBObject.class && declaring != EJBLocalObject.class)
          return invokeBean(method, args);
@@ -139,7 +163,7 @@
          if (declared[i].isInstance(t))
             return t;
       }
-      if (m_intf == 2 || m_intf == 4)
+      if (isLocal())
          return new EJBException((Exception)t);
       return new RemoteException(t.toString(), t);
    }
@@ -204,7 +228,7 @@
       {
          try
          {
-            return m_home.getInterfaceClass(1);
+            return m_home.getInterfaceClass(REMOTE);
          }
          catch (ClassNotFoundException e)
          {
@@ -243,5 +267,8 @@
    }
 
    private EjbHome m_home;
+   /**
+    * REMOTE, LOCAL, REMOTE_HOME or LOCAL_HOME.
+    */
    protected int m_intf;
 }
